The 32-bit integer readers in the dictionary decoder are declared to return `long`, yet they hand back the sign-extended `int`. Any value whose top byte is 0x80 or more comes out negative. For example, a big-endian 80 00 00 00 reads as -2147483648 instead of 2147483648, and a little-endian FF FF FF FF reads as -1. Both the big-endian array reader and the little-endian stream reader should return the full unsigned 32-bit value. Code that keeps the long can then trust it as an offset, count or size. Callers that cast to int must see exactly what they see today.

Both integer readers build their result the same way. `readBigEndianInt` masks each of its four bytes with `0xFF`, shifts them into place and ORs them together. `readLittleEndianInt` does the same over a four-byte buffer filled by `readFully`. Every operand in those expressions is an `int`. The shift by 24 therefore lands the top byte in the sign bit, and the finished `int` is widened to `long` only at the return. Widening keeps the sign, so a first big-endian byte or last little-endian byte of 0x80 or more gives a negative long. The comments beside both methods describe exactly this. They document the behaviour, but the behaviour does not fit the declared `long` return type.

The data these methods read are file offsets, lengths, counts and the header size. None of these can be negative. The only reason to return a `long` from a four-byte read is to carry the whole unsigned range, and today that range is thrown away. A caller that keeps the long, compares it, or adds it to another offset can get a negative number and go wrong without any error. The value never gains anything from being a long.

The cause is where the widening happens. It has to happen before the shift, not after the OR. The sibling `readLittleEndianLong` already does this for most of its bytes by masking with `0xFFL`, which makes each operand a long before it is shifted. I follow that style: mask each byte with `0xFFL` and keep the intermediate values in `long`. Bit 31 then stays an ordinary value bit, and the result lies between 0 and 4294967295.

An alternative is to keep the int arithmetic and mask the finished value with `0xFFFFFFFFL` at the return. That also works. However, it leaves the misleading int shift in place, and the two integer readers would still differ in style from the long reader. Doing the arithmetic in long from the start is the clearer fix.

Callers must not notice the change when they cast. In `DictFile`, the header size and the block offsets and lengths are all taken as `(int) readLittleEndianInt(...)`. In `EnWordTranslator`, the entry offset is taken as `(int) readBigEndianInt(...)`. Narrowing a long to int keeps only the low 32 bits. Those bits are identical under both versions, so every cast yields the same int as before. This includes cases where the old value was negative: an unsigned 4294967295 cast to int is still -1.

Here are four concrete inputs. Little-endian bytes 01 00 00 00 give 1 before and after. Little-endian FF FF FF FF give -1 today and 4294967295 afterwards. Big-endian 00 00 01 02 give 258 in both versions. Big-endian 80 00 00 00 give -2147483648 today and 2147483648 afterwards. In each case the int cast of the new value equals the int cast of the old one.

`readIntString` takes its length from `readLittleEndianInt` and casts it to int. Its comment says that a negative length makes the array allocation throw. After the fix, the reader never returns a negative number. A length with the top bit set still becomes negative in the int cast, though, so the allocation still throws `NegativeArraySizeException` in exactly the same cases. I leave that behaviour alone, because changing the exception is not part of this task. I reword the comment so it says where the negative number now comes from.

The class comment at the top says how integers are read, little-endian from streams and big-endian from arrays. I add that these four-byte reads come back unsigned in a long, because that is now a contract worth stating. `readPartialInt` needs nothing. It already builds a non-negative result, since its first byte is masked with `0x3f` and at most four bytes are combined. `readLittleEndianLong` also stays as it is. Its one `0xFF` operand is shifted by only 8, which cannot reach the sign bit.

Tests should pin down both endiannesses at the boundaries. They should check all-zero bytes, a value just below 2^31, exactly 2^31, and all 0xFF bytes. For each case they should assert the long result and also that the int cast matches the old signed value. For `readBigEndianInt`, a non-zero offset into a larger array is worth checking, so the offset handling stays covered. A stream containing FF FF FF FF as a string length should still make `readIntString` throw as it did before.

Finally, the edge cases. Both readers still read exactly four bytes and advance the same way. The array reader still throws `ArrayIndexOutOfBoundsException` when fewer than four bytes remain past the offset. The stream reader still lets `EOFException` escape through `SneakyThrows`. Only the value of the result changes, and only for inputs whose top bit is set.

@@ -1,7 +1,8 @@
 /*
  * Decodes dictionary data: static helpers read length-prefixed strings, tab-terminated byte runs
  * and integers, either from a DataInput stream, where integers are little-endian, or at an offset
- * in a byte array, where they are big-endian. Text is decoded with the shared charsetName.
+ * in a byte array, where they are big-endian. Four-byte integers come back as unsigned values in
+ * a long, from 0 to 4294967295. Text is decoded with the shared charsetName.
  * DictHeader and WordInfo are plain holders that DictFile fills while parsing a header and an
  * index.
  */
@@ -58,8 +59,9 @@
 		
 		@SneakyThrows
 		public static String readIntString(DataInput aInput) {
-			// A negative length makes the array allocation throw, and I/O failures propagate
-			// unchecked through SneakyThrows.
+			// The length is read unsigned; one above Integer.MAX_VALUE turns negative in the int
+			// cast and makes the array allocation throw, and I/O failures propagate unchecked
+			// through SneakyThrows.
 			int lenContent = (int)readLittleEndianInt(aInput);
 			byte content[] = new byte[lenContent];
 			aInput.readFully(content, 0, lenContent);
@@ -108,13 +110,14 @@
 		}
 		
 			public static long readBigEndianInt(byte[] aInputIntBytes, int offset) {
-				int ch1 = aInputIntBytes[offset++];
-				int ch2 = aInputIntBytes[offset++];
-				int ch3 = aInputIntBytes[offset++];
-				int ch4 = aInputIntBytes[offset++];
-				// Shifts run in int before widening to long, so bytes 00 00 01 02 give 258, and a
-				// first byte of 0x80 or more gives a negative value.
-				return ((ch1 & 0xFF) << 24) | ((ch2 & 0xFF) << 16) | ((ch3 & 0xFF) << 8) | (ch4 & 0xFF);
+				long ch1 = aInputIntBytes[offset++] & 0xFFL;
+				long ch2 = aInputIntBytes[offset++] & 0xFFL;
+				long ch3 = aInputIntBytes[offset++] & 0xFFL;
+				long ch4 = aInputIntBytes[offset++] & 0xFFL;
+				// Shifts run in long, so the result is the unsigned value of the four bytes: 00 00
+				// 01 02 give 258, and 80 00 00 00 give 2147483648 rather than a negative value.
+				// Casting the result to int still yields the signed reading.
+				return (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | ch4;
 			}
 			
 			
@@ -142,9 +145,9 @@
 			public static long readLittleEndianInt(DataInput aInput){
 				byte content[] = new byte[4];
 				aInput.readFully(content, 0, 4);
-				// The int result is sign-extended into the long: bytes 01 00 00 00 give 1, and FF
-				// FF FF FF give -1.
-				return ((content[3] & 0xFF)<<24) | ((content[2] & 0xFF)<<16) | ((content[1] & 0xFF)<<8) | (content[0] & 0xFF);
+				// Shifts run in long, so the result is unsigned: bytes 01 00 00 00 give 1, and FF
+				// FF FF FF give 4294967295. Casting the result to int still yields -1 for the latter.
+				return ((content[3] & 0xFFL)<<24) | ((content[2] & 0xFFL)<<16) | ((content[1] & 0xFFL)<<8) | (content[0] & 0xFFL);
 			}
 			
 			public static long readLittleEndianLong(DataInput aInput) throws IOException {
